Simplify the touch and measuring logic of this list view. The steps taken on ACTION_DOWN are written out in both touch callbacks, the ACTION_MOVE case spreads a single yes/no decision over nested branches that repeat the same parent call, and the height cap spells out by hand a choice of the smaller value. Each rule should be stated once, so that a later change to the drag handling cannot reach one copy and miss another. This is a pure cleanup: when the parent may intercept, and the measured size, must stay exactly as they are.

The code that handles a new press exists twice. onInterceptTouchEvent, on ACTION_DOWN, stores ev.rawY in startY and calls parent.requestDisallowInterceptTouchEvent(true). The ACTION_DOWN branch of onTouchEvent does the same two things with e. The copies agree today, but nothing ties them together. If someone later adjusts what happens at the start of a press in only one of them, the reference point for moveDirection or the parent's permission will depend on which callback saw the event.

The ACTION_MOVE branch is harder to read than its rule deserves. It contains three calls to parent.requestDisallowInterceptTouchEvent, two with true and one with false, under an outer check of canScrollVertically(-1) and an inner check of moveDirection. Read closely, false is passed in exactly one situation: the list cannot scroll further up and moveDirection is greater than 0. Every other path passes true. So the whole structure is one boolean condition, and its result, negated, is the argument.

I want that condition to have a name, pullingDownAtTop, and a single parent call that receives its negation. I keep canScrollVertically(-1) as the first operand of the && so the evaluation order matches the present nesting: the scroll check runs once per move event, and the direction only matters when the list is at its top. The two numbered comments about the remaining cases then fold into one that states the rule and its default.

For the press, I prefer a small private function, beginPress, that takes the non-null MotionEvent and does both steps. The tempting alternative is to delete one of the two ACTION_DOWN blocks, since they look redundant. I reject that because the callbacks do not always both run: a press that a child consumes reaches onInterceptTouchEvent without this view's onTouchEvent seeing that ACTION_DOWN, and a parent may have changed things between the two calls. Keeping both call sites and sharing only the body preserves behaviour without having to prove anything about event dispatch.

A worked example for the move case: the press is at rawY 300 and the finger is now at 340, so moveDirection is 40. With the list at its top, the present code enters both ifs and passes false; the new condition is true and its negation is also false. If the list can still scroll up, the present outer else passes true, and the new condition is false, which again gives true. The boundary is worth checking as well: at rawY 300 exactly, moveDirection is 0, the comparison is strict, and both forms pass true.

The height choice in onMeasure is a hand-written minimum. It yields childHeight when targetHeight is greater and targetHeight otherwise, so minOf(childHeight, targetHeight) is the same value, and when the two are equal it makes no difference which one is picked. With a 2000px screen targetHeight is 1200: a childHeight of 800 stays 800 and a childHeight of 1500 becomes 1200, before and after. minOf is in Kotlin's standard library and available by default, so no import is needed, and the comment above the line already describes it correctly.

Callers should notice nothing. SelectedListPanel holds the view in a MaxHeightLayout field and obtains it through findViewById, and neither the type nor any public member changes, because the only new member is private. The null handling also stays as it is: the event parameters remain nullable in the overrides, and beginPress is reached only after the action has compared equal to ACTION_DOWN, where the compiler already treats the event as non-null.

A test could put the view in a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should pin down true after ACTION_DOWN through each callback separately, false for a downward move at the top, and true for an upward move, for a move of zero distance, and for any move while the list can still scroll up. For measuring, one list shorter than the cap and one taller than it are enough.

@@ -25,9 +25,8 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            startY = ev.rawY
             // 1. 一按下就强制父布局不准拦截
-            parent.requestDisallowInterceptTouchEvent(true)
+            beginPress(ev)
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -36,30 +35,32 @@
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         when (e?.action) {
             MotionEvent.ACTION_DOWN -> {
-                startY = e.rawY
                 // 2. ACTION_DOWN 时也要强制不拦截
-                parent.requestDisallowInterceptTouchEvent(true)
+                beginPress(e)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger is below where it pressed; for example, down at 300 and
                 // now at 340 gives 40.
                 val moveDirection = e.rawY - startY
 
-                if (!canScrollVertically(-1)) { // 检查是否滑到了顶部
-                    if (moveDirection > 0) { // 向下滑动且已到顶部
-                        // 3. 在这种特殊情况下，允许父布局拦截
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // 继续强制不拦截
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                } else {
-                    // 4. 在非顶部时，一直强制不拦截
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                // 3. 只有已滑到顶部且向下滑动时，才允许父布局拦截；
+                //    其他情况一直强制不拦截
+                val pullingDownAtTop = !canScrollVertically(-1) && moveDirection > 0
+                parent.requestDisallowInterceptTouchEvent(!pullingDownAtTop)
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Starts a new press: records its raw screen Y in [startY] and blocks parent interception.
+     *
+     * Both touch callbacks call this on ACTION_DOWN, because a press that a child consumes may
+     * reach only [onInterceptTouchEvent].
+     */
+    private fun beginPress(down: MotionEvent) {
+        startY = down.rawY
+        parent.requestDisallowInterceptTouchEvent(true)
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -71,11 +72,7 @@
         val targetHeight = (ViewUtils.getScreenHeight() * 0.6).toInt()
         // Keeps the smaller of the two. With a 2000px screen the cap is 1200, so an 800px list
         // stays 800 and a 1500px list becomes 1200.
-        val finalHeight = if (targetHeight >  childHeight) {
-            childHeight
-        } else {
-            targetHeight
-        }
+        val finalHeight = minOf(childHeight, targetHeight)
         setMeasuredDimension(childWidth, finalHeight)
     }
 }
